The enterprise oil card application query can only filter on a single settlement period: one year and one month. Anyone who needs applications across several months, such as a quarter or a span crossing the year end, has to issue one query per month and merge the results. The request should also be able to carry an optional end year and month so that it describes a range. Malformed ranges should be caught by the existing Bean Validation step rather than reaching the query: an end month with no end year, or an end before the start.

Today the request holds exactly one settlement period. `settleYear` and `settleMonth` are the only period fields. `settleMonth` carries `@Min(1)` and `@Max(12)`, and `settleYear` carries nothing. The class comment says these constraints only apply when a validator runs, and that a null month passes them, so a month may be left out. Nothing in the class can express "from this period to that one". A caller wanting November through February therefore needs four separate requests. The request goes into `searchPage` and `findLogPageByApplyNo` through `CommonQueryPageRequest<EnterpriseOilCardApplyQueryReq>`, so every one of those calls is a paged query of its own. Merging their pages on the client is awkward and can be wrong once paging is involved.

The need is therefore a range in the request itself. I add two fields, `endSettleYear` and `endSettleMonth`, with the same types and the same setter and getter style as the existing pair. I deliberately keep `settleYear` and `settleMonth` as they are and give them a second reading. Without an end period they remain the single-period filter they are today. With an end period they become the start of the range. That keeps every existing caller unchanged: a request that never sets the end fields is field for field the same object it is now. I mark this in the Chinese field comments in the same short style as the neighbouring ones.

I considered two other shapes. One is a combined period value such as a yyyyMM integer pair. The other is replacing the year and month with a start and end date. Both would rename or drop `settleYear` and `settleMonth`. The service layer reads those through their getters, and remote clients probably serialize them by name, so both shapes would break what callers send today. Keeping the split year and month for the end as well also mirrors how the start is already expressed. The query side can then treat both bounds the same way.

`endSettleMonth` gets the same `@Min(1)` and `@Max(12)` as `settleMonth`. For symmetry `endSettleYear` stays unconstrained, like `settleYear`. I don't invent year bounds the class has never had.

The per-field annotations cannot express the rules that link fields. An end month without an end year is meaningless. So is an end period earlier than the start. Since the class already relies on Bean Validation, I use `@AssertTrue` from the same `javax.validation.constraints` package as `Min` and `Max`. It goes on a boolean method, `isSettlePeriodValid`, with a message in the language of the existing comments. This needs one new import, `AssertTrue`, placed alphabetically before `Max`. The method has to follow getter naming for the validator to treat it as a property constraint. A side effect callers may notice is that bean-based serializers may list it as a read-only boolean property; field-based serialization ignores it.

The method's rules are kept narrow. First, if `endSettleMonth` is set and `endSettleYear` is null, it returns false. Second, if either `settleYear` or `endSettleYear` is null, it returns true. A missing start year is an open lower bound, and a missing end year means no range was asked for. Only when both years are present does it compare. A missing start month counts as 1 and a missing end month counts as 12, so "2023 to 2024" spans all of both years. The comparison is `settleYear * 12 + startMonth <= endSettleYear * 12 + endMonth`, which orders periods across year boundaries correctly.

I do not add a rule that `settleMonth` needs `settleYear`. Today a month without a year passes validation, and the class comment says so. Tightening that would reject requests that are accepted now, and the task does not ask for it. The same goes for the start: the combination of a start month, no start year and an end year is accepted, because the method returns early once `settleYear` is null.

Here is one example. Take `settleYear` 2023, `settleMonth` 11, `endSettleYear` 2024, `endSettleMonth` 2. Under the present class, the end values have no field to land in, so at best the caller gets November 2023 alone. Under the new class, the method computes 2023 * 12 + 11 = 24287 against 2024 * 12 + 2 = 24290. It returns true, and the request describes November 2023 through February 2024. Now swap to `settleYear` 2024, `settleMonth` 5, `endSettleYear` 2024, `endSettleMonth` 3. That gives 24293 against 24291, the method returns false, and validation reports the range as invalid. A request with `endSettleMonth` 6 and no `endSettleYear` also fails, whatever the start holds.

Out-of-range months still go through the arithmetic. For example, an `endSettleMonth` of 13 produces a number without throwing. The range annotations on the field report that separately, so I don't duplicate the check in the method. Because months are unboxed only after the null checks, the method cannot throw on any combination of nulls.

The two comments above the package line and above the class describe the class as pure setters and getters with only `settleMonth` constrained. That becomes false, so I rewrite both. The header mentions the optional end period and the one cross-field check. The class comment lists the constraints now present and the range rules. It also keeps the existing points: everything only applies when a validator runs, a null month passes its range check, and neither year has a range check.

What else has to change lives outside this class. The query behind `searchPage` and probably `findLogPageByApplyNo` has to read the end fields and filter on a range when `endSettleYear` is present. Until it does, the new fields are carried but not used. That still has to be checked and done in the service implementation. It is also worth checking that the endpoints receiving this request actually trigger validation. Otherwise the new rule, like the existing month bounds, is never evaluated.

A test should pin down the validation outcomes with a real validator. A request with no end fields stays valid exactly as before, including a month without a year. An end month without an end year is rejected. A start after the end is rejected, both within a year and across years. Equal start and end periods are accepted. Year-only bounds such as 2023 to 2023 are accepted. An end month of 13 is reported by the range constraint without the cross-field method throwing. It should also check that setting and reading the two new fields round-trips their values unchanged.

@@ -1,34 +1,51 @@
 /*
- * Carries the filter values for listing enterprise oil card applications: a settlement year and
- * month, enterprise and business subject codes, item name, application number, status and a flag
- * for including deleted entries. It is a plain holder of paired setters and getters with no logic
- * of its own, so each value is read back exactly as it was set, and fields never set stay null.
+ * Carries the filter values for listing enterprise oil card applications: a settlement period
+ * given as a year and month, optionally closed by an end year and month so that a range of
+ * periods can be queried, enterprise and business subject codes, item name, application number,
+ * status and a flag for including deleted entries. Apart from one validation check on the period
+ * bounds it is a plain holder of paired setters and getters, so each value is read back exactly
+ * as it was set, and fields never set stay null.
  */
 package com.milelin.settle.api.request.enterprisesettle;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 /**
- * Only settleMonth carries constraints. They take effect only when a Bean Validation validator is
- * run on the object, and a null month passes both of them, so a query may leave the month out.
- * settleYear has no range check at all.
+ * settleMonth and endSettleMonth carry range constraints, and the period bounds are checked
+ * together by isSettlePeriodValid. All of them take effect only when a Bean Validation validator
+ * is run on the object. A null month passes its range check, so a query may leave a month out;
+ * an end month still needs an end year, and when both years are given the end period must not
+ * lie before the start period. Neither settleYear nor endSettleYear has a range check.
  */
 public class EnterpriseOilCardApplyQueryReq implements Serializable {
 
     /**
-     * 结算年份
+     * 结算年份；指定结束年份时作为区间的起始年份
      */
     private Integer settleYear;
 
     /**
-     * 结算月份
+     * 结算月份；指定结束年份时作为区间的起始月份，为空时从起始年份的1月开始
      */
     @Min(1)
     @Max(12)
     private Integer settleMonth;
+
+    /**
+     * 结算结束年份，为空时按结算年月单独查询
+     */
+    private Integer endSettleYear;
+
+    /**
+     * 结算结束月份，为空时截止到结束年份的12月，指定时必须同时指定结束年份
+     */
+    @Min(1)
+    @Max(12)
+    private Integer endSettleMonth;
 
     /**
      * 企业代码
@@ -68,6 +85,14 @@
         this.settleMonth = settleMonth;
     }
 
+    public void setEndSettleYear(Integer endSettleYear) {
+        this.endSettleYear = endSettleYear;
+    }
+
+    public void setEndSettleMonth(Integer endSettleMonth) {
+        this.endSettleMonth = endSettleMonth;
+    }
+
     public void setEnterpriseCode(String enterpriseCode) {
         this.enterpriseCode = enterpriseCode;
     }
@@ -100,6 +125,14 @@
         return this.settleMonth;
     }
 
+    public Integer getEndSettleYear() {
+        return this.endSettleYear;
+    }
+
+    public Integer getEndSettleMonth() {
+        return this.endSettleMonth;
+    }
+
     public String getEnterpriseCode() {
         return this.enterpriseCode;
     }
@@ -123,4 +156,21 @@
     public Boolean getDisplayDelete() {
         return this.displayDelete;
     }
+
+    /**
+     * 校验结算区间：结束月份需同时指定结束年份；起始年份与结束年份均指定时，结束年月不得早于起始年月。
+     * 起始月份为空时按起始年份的1月计算，结束月份为空时按结束年份的12月计算。
+     */
+    @AssertTrue(message = "结算区间不合法")
+    public boolean isSettlePeriodValid() {
+        if (this.endSettleMonth != null && this.endSettleYear == null) {
+            return false;
+        }
+        if (this.settleYear == null || this.endSettleYear == null) {
+            return true;
+        }
+        int startMonth = this.settleMonth == null ? 1 : this.settleMonth;
+        int endMonth = this.endSettleMonth == null ? 12 : this.endSettleMonth;
+        return this.settleYear * 12 + startMonth <= this.endSettleYear * 12 + endMonth;
+    }
 }
